The handling of API errors in the response dispatcher mixes two jobs. The branch that should only hand an error to the callback also decides when to reset the session, open the login screen or show the offline dialog, all through bare numbers in a switch nested inside another switch, with the same onApiError call written twice. Please separate the session rules from the dispatching and make the special codes readable by name. This is a restructuring only: every code must keep its present effect, including what the callback is told and when.

The branch for outcome 2 is the one place in the dispatcher that does session work besides calling a hook. It opens a second switch on result.code, and inside that a login check, a session reset, a lookup of the top activity and a dialog all sit between the outcome and the callback. The neighbouring branch for outcome 3 passes its code and message straight to onHttpError. The API error branch ought to read almost as plainly, and at present it does not.

The cause is that two questions are answered in one structure. The first is whether an API code concerns the session as a whole; the second is what to tell the callback if it does not. Because the answers are interleaved, callback.onApiError appears twice: once in the else of the login check and once in the default case. Someone who adds another session code, or changes what the hook receives, has to notice both calls and work out which paths deliberately skip them. The numbers 10015, 20101 and 10016 add to that, since only the comment and a log text say what they are for.

I want the session question to become a small method that takes the code and answers true when it has dealt with it and false when the code still belongs to the callback. The dispatcher then needs one condition and one onApiError call. The boolean matters because of the logged-out case: 10015 and 20101 are not always session codes in effect. When nobody is logged in there is nothing to reset, and the present code delivers them as ordinary API errors. A void method would have to call the callback itself to keep that, which would bring the duplicate call back.

I considered only naming the numbers and leaving the nested switch where it is. That helps the reader a little but keeps both jobs and both onApiError calls together. Moving the whole API error branch, callback calls included, into a method is the other obvious route, but it merely relocates the tangle. Splitting at the point of handled or not handled follows a line the code already draws. The method needs nothing from the instance, so it can be private and static, which also makes it plain that it never touches the callback.

For names I stay with what the code supports. The log text beside 10016 speaks of a locked token, so CODE_TOKEN_LOCKED is fair. The other two share a single branch that ends in the login screen, and nothing there tells them apart, so CODE_RELOGIN and CODE_RELOGIN_ALT describe the shared effect without claiming a difference I cannot support. The values themselves come from the server and stay exactly as they are.

Take code 20101 arriving while the user is logged out. Today the inner switch enters the shared case, isLoggedIn gives false, and the else calls onApiError with 20101 and the message. With the method in place, isLoggedIn again gives false, the method returns false, and the dispatcher makes the same onApiError call. If the user is logged in, both forms call enablePushAndReset, start the login screen only if there is a current activity, and leave onApiError alone. For 10016 both write the same log entry, show the offline dialog and skip the hook. A code such as 10001 falls to the default today and returns false from the new default, so it reaches onApiError either way.

One edge deserves care: a logged-in user with no current activity. The session is reset but no login screen opens, and the code still counts as handled. The method therefore has to return true after the activity check, not inside it; otherwise the callback would start receiving an error it does not get now. The order matters as well: the login state must be read before the reset, because the reset probably changes it.

The success flag is not affected. None of these paths sets it, so onRequestFinished still receives false after any API error, handled or not, and it still runs after the session work. The comment above that call refers to session logic in the branch above, so I will point it at the method by name. The class comment says the matching hook is called, which already passes over the session codes, so it should mention them too. ApiCallback builds this handler with itself and the main looper, and neither the constructor nor the public callback field needs to change for that.

A test should pin the boundary between handled and not handled. Useful cases are 10015 and 20101 each logged in and logged out, the logged-in case without a current activity, 10016, and one unrelated code. Each should check whether onApiError is called, with which code and message, and that onRequestFinished follows exactly once with false. The static calls to the session and activity classes probably need a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Main-thread dispatcher for one ApiCallback: it reads the outcome code that ApiCallback put on
- * the message, calls the matching hook, then reports whether the request succeeded. Cancellation
+ * the message, calls the matching hook, then reports whether the request succeeded. API codes that
+ * concern the session go to handleSessionCode first and may never reach onApiError. Cancellation
  * is handled separately and skips onRequestFinished.
  */
 package app.http;
@@ -21,11 +22,40 @@
 public class ResponseHandler extends Handler {
 
 
+    // API codes that concern the session rather than the single request that received them.
+    private static final int CODE_RELOGIN = 10015;
+    private static final int CODE_RELOGIN_ALT = 20101;
+    private static final int CODE_TOKEN_LOCKED = 10016;
+
     public final ApiCallback callback;
 
     public ResponseHandler(ApiCallback callback, Looper looper) {
         super(looper);
         this.callback = callback;
+    }
+
+    // Returns true if the API code was dealt with here, false if it still belongs to onApiError.
+    // The relogin codes count as handled only while logged in; the login screen then opens on the
+    // top activity when there is one.
+    private static boolean handleSessionCode(int code) {
+        switch (code) {
+            case CODE_RELOGIN:
+            case CODE_RELOGIN_ALT:
+                if (!UserSession.isLoggedIn()) {
+                    return false;
+                }
+                SessionManager.enablePushAndReset();
+                if (ActivityStack.hasCurrentActivity()) {
+                    LoginActivity.start((Context) ActivityStack.getTopActivity());
+                }
+                return true;
+            case CODE_TOKEN_LOCKED:
+                Log.i("http response", "err 10016 token被锁定 重新登录-->");
+                OfflineDialogActivity.showOfflineDialog();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,29 +77,8 @@
                     success = true;
                     break;
                 case 2:
-                    // Some API codes are handled here instead of reaching onApiError: 10015 and
-                    // 20101, while logged in, reset the session and open the login screen on the
-                    // top activity when there is one, and 10016 shows the offline dialog.
-                    switch (result.code) {
-                        case 10015:
-                        case 20101:
-                            if (UserSession.isLoggedIn()) {
-                                SessionManager.enablePushAndReset();
-                                if (ActivityStack.hasCurrentActivity()) {
-                                    LoginActivity.start((Context) ActivityStack.getTopActivity());
-                                }
-                            } else {
-                                callback.onApiError(result.code, result.message);
-                            }
-                            break;
-
-                        case 10016:
-                            Log.i("http response", "err 10016 token被锁定 重新登录-->");
-                            OfflineDialogActivity.showOfflineDialog();
-                            break;
-                        default:
-                            callback.onApiError(result.code, result.message);
-                            break;
+                    if (!handleSessionCode(result.code)) {
+                        callback.onApiError(result.code, result.message);
                     }
                     break;
                 case 3:
@@ -82,7 +91,7 @@
         }
 
         // success is true only for outcome 0; every other outcome reaching here, including the
-        // codes handled by the session logic above, reports false.
+        // codes that handleSessionCode deals with, reports false.
         callback.onRequestFinished(success);
     }
 }
